The video frame decoder only accepts a ParcelFileDescriptor or an AssetFileDescriptor. Video that is already in memory, for example downloaded into a ByteBuffer, must first be written to a file before a thumbnail can be pulled from it. The decoder should also take an in-memory ByteBuffer directly, on Android versions that support in-memory media sources.

Each supported input type has a public static factory, such as createForFileDescriptor or createForAssetFileDescriptor. The factory pairs the generic decoder with a DataSourceSetter, which calls the right MediaMetadataRetriever.setDataSource overload. The rest of decode (frame time, frame option, scaling, releasing the retriever, wrapping RuntimeException into IOException) does not care where the bytes come from. The only gap is that no setter exists for bytes held in memory. Callers with a ByteBuffer have no path except writing it to a file and opening a descriptor.

MediaMetadataRetriever has a setDataSource(MediaDataSource) overload from API 23, and MediaDataSource is a small abstract class with readAt, getSize and close. The narrowest fix follows the pattern the file already uses. I add a createForByteBuffer factory and a ByteBufferDataSource setter that wraps the buffer in an anonymous MediaDataSource. I do not add a ByteBuffer branch inside decode or a type check on T, because the DataSourceSetter indirection exists to keep decode generic. The existing factories and the constructors stay as they are. I mark both new members with @TargetApi(Build.VERSION_CODES.M), since TargetApi is already imported and used in the file. Callers must check the SDK level before choosing this factory. On older devices MediaDataSource does not exist.

The readAt contract needs care. Positions are absolute offsets into the buffer, and getSize reports data.limit(). If position is at or past the limit, readAt returns -1 to signal end of stream. Otherwise it sets the buffer's position, copies min(size, remaining) bytes into the caller's array at offset, and returns that count. I use the ((Buffer) data).position(...) cast that the key updaters already use, so the call links against the Buffer signature on older runtimes. Take a 100-byte buffer. readAt(90, buf, 0, 32) copies and returns 10, and readAt(100, buf, 0, 32) returns -1. Today neither call is possible because no ByteBuffer decoder exists. A read with size 0 before the limit copies nothing and returns 0. close does nothing because the buffer belongs to the caller. One side effect is that reads move the buffer's position, so after decoding it does not sit where the caller left it. That fits how the retriever consumes the data, but tests should show it.

If the retriever rejects the source, setDataSource throws a RuntimeException. That happens inside the existing try, so the caller gets an IOException like the other input types, and the finally still releases the retriever. The only new import is android.media.MediaDataSource. ByteBuffer and Buffer are already imported.

A test should pin down several things. It should check the readAt boundaries (a partial read near the end, exactly at the limit, and past it) and that getSize equals the buffer's limit. It should check that a decoder built by createForByteBuffer hands the retriever a MediaDataSource that serves the same bytes. A fake RetrieverFactory through the VisibleForTesting constructor should check that frame time and frame option still reach the retriever unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -207,6 +208,39 @@
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.M)
+  public static ResourceDecoder<ByteBuffer, Bitmap> createForByteBuffer(BitmapPool bitmapPool) {
+    return new VideoFrameDecoder<>(bitmapPool, new ByteBufferDataSource());
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  static final class ByteBufferDataSource implements DataSourceSetter<ByteBuffer> {
+    @Override
+    public void setDataSource(MediaMetadataRetriever retriever, final ByteBuffer data) {
+      retriever.setDataSource(
+          new MediaDataSource() {
+            @Override
+            public int readAt(long position, byte[] buffer, int offset, int size) {
+              if (position >= data.limit()) {
+                return -1;
+              }
+              ((Buffer) data).position((int) position);
+              int numBytesRead = Math.min(size, data.remaining());
+              data.get(buffer, offset, numBytesRead);
+              return numBytesRead;
+            }
+
+            @Override
+            public long getSize() {
+              return data.limit();
+            }
+
+            @Override
+            public void close() {}
+          });
+    }
+  }
+
   @VisibleForTesting
   static class RetrieverFactory {
     public MediaMetadataRetriever createRetriever() {
